Opening the media picker reads the device's whole photo and video library before the screen can appear. Every row also has its file size looked up and its day label compared with everything gathered so far, so a large library means a frozen launch and a camera that cannot be used in the meantime. The picker should open at once with the camera and its buttons working, show that media is still loading if that takes noticeably long, and then fill both lists with the same items, order and day headers as today. Closing the picker early should abandon the loading.

The delay comes from where loadMedia does its work. onCreate calls it directly, and it runs the MediaStore query, walks every row and fills media before it returns. Only after that do setClick and updateTopView run. Nothing can be drawn until onCreate is over, so the first frame of the camera preview waits for the last row of the library, however old that row is.

The cost per row is not small either. Each one builds a GalleryData whose size comes from Utility.getFileSizeInMb, which presumably touches the file system, and asks Utility.getDateDifference for a day label. Then media.contains(header) searches the list from the front. With 5,000 items spread evenly over 100 days, a row from the hundredth day finds its header at index 5049, so one row costs 5,050 comparisons. The total grows roughly with the square of the library.

Replacing only that search would be worthwhile but would leave the query and the file lookups on the main thread. So the reading has to leave the main thread as a whole, and the search can be fixed on the way. I split loadMedia into three steps: it settles what to ask for and starts the work, readMedia does the reading and returns a list, and showMedia takes that list back on the main thread. The worker never touches media, the adapters or any view, which keeps the rule about who owns what easy to check.

The choice between images and videos is read from builder before the work is handed over. builder sits in the companion and start overwrites it, so a worker reading it later could see the options of a different launch. Passing the finished selection string avoids that. The string itself is built as it is now, for example media_type=1 OR media_type=3 when both kinds are allowed.

The result must match today's exactly. Take three rows, two photos A and B from one day and an older photo C from the day before. The present lines give A the ID 0, since the list is empty before its header goes in, then B gets 2 and C gets 3, and the list ends as header, A, B, header, C. The new lines use loaded.size at the same moment, on a list that also starts empty, so the IDs are 0, 2 and 3 again and the five entries come out in the same order.

For the headers I keep a HashSet beside the list and add a label only when the set accepts it. That is the same condition as before: a label goes in the first time it appears and never again, even if it were to come back later. The search in media compares the label with GalleryData entries too, but a string never equals one of those, so leaving them out changes nothing.

Closing early needs more than dropping the result, because a long read would go on using the disk for a screen that is gone. A CancellationSignal fits, since the query accepts one and it can also be checked between rows. onDestroy cancels it. If the user leaves after 200 of 5,000 rows, the check on the next row throws OperationCanceledException once the activity is destroyed, use closes the cursor, and the worker returns without posting anything. One narrow case remains: the read may finish and post its result just before onDestroy runs. showMedia therefore looks at the signal first, and as both run on the main thread there is no race left there.

I use one single-threaded executor in the companion instead of a new thread per activity. If the activity is recreated while a read is running, the old one is cancelled and stops at its next row, and the new one starts after it. Two reads never run side by side, which also matters because Utility is now called from a background thread. I expect both of its methods used here to be free of shared mutable state, but that has to be checked, a shared date formatter being the obvious suspect.

It is tempting to show the newest items first and append the rest in batches. That would call setData on both adapters repeatedly, while today each gets it exactly once. Whether a second call replaces or appends still has to be looked up in those classes, and batches would also shift the grid under the user's finger. A single delivery is simpler and keeps each adapter's contract as it is.

The adapters are attached in showMedia, after setData, instead of in onCreate. If they were attached while empty, the lists would be laid out with nothing in them, and a scroll position restored after a recreation would probably be spent on that empty layout. Without an adapter a RecyclerView skips its layout, so the position should still be pending when the items arrive. It also means I do not depend on setData announcing its own changes, because attaching an adapter brings a full layout anyway.

An empty strip could be mistaken for an empty library, so a slow read needs a sign of life. I put an indeterminate ProgressBar in the middle of the content view but keep it hidden for the first 300 milliseconds, so that a small library does not cause a flicker. It is not clickable, so touches should pass through to whatever lies beneath. showMedia removes the pending callback and hides the view, including when the query returns no cursor, because readMedia then yields an empty list and the normal path is followed.

The camera is now usable while the read is under way, which opens an order of events that could not happen before: a photo can arrive first. The camera listener calls imageSize, updateTopView and sendData on this activity and probably adds the capture to selectedMedia. showMedia leaves selectedMedia alone, so such a selection and its count survive. It appends to media rather than clearing it, too. If the listener also places captures in media, the IDs taken from the worker's list would be offset from the positions, and that is worth confirming.

Failures other than cancellation keep their character. I catch only OperationCanceledException, so a query that throws for a missing permission still surfaces as an uncaught exception rather than turning into a silently empty picker. Only the thread it happens on differs.

Tests should pin down the list that comes out: the three-row example with its IDs and headers, a row without a path being skipped, and a null cursor ending in two empty lists and a hidden ProgressBar. A second group should cover timing: with a provider that blocks, onCreate returns and the shutter responds, and destroying the activity before the provider answers leaves media empty and the adapters unattached. A read that takes under 300 milliseconds should never make the ProgressBar visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen media picker: start stores the shared MediaPickerBuilder and launches the activity,
- * and onCreate closes at once if no builder is set. Otherwise it wires the camera, fills a grid
- * and a horizontal strip from one shared media list, and hooks up the controls. A tap in either
+ * and onCreate closes at once if no builder is set. Otherwise it wires the camera, hooks up the
+ * controls and reads the device's media on a background thread; when that is done, one shared
+ * media list fills a grid and a horizontal strip. A tap in either
  * list goes to toggle, which edits selectedMedia within the builder's image and video limits, then
  * refreshes both lists and the counter. The shutter takes a photo on a tap and records while held,
  * and the send or check button hands the selection to the builder's callback and closes.
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,7 @@
 import com.bratelor.shopifymobileapp.databinding.MediaActivityCameraViewBinding
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 
 // The media picker: a camera preview over the device's photos and videos. A tap on the shutter takes a photo, a long
@@ -56,6 +62,19 @@
     val adapterInitial = InitialAdapter()
     var adapterMain: MediaAdapter? = null
     private var recordingStartedAt = 0L
+
+    /**
+     * Cancelled in onDestroy; it stops the media read between two rows and keeps a result that
+     * arrives too late from being shown.
+     */
+    private val loadSignal = CancellationSignal()
+
+    /**
+     * Shown in the middle of the screen while the media read is running, but only once it has
+     * taken longer than LOADING_DELAY_MS.
+     */
+    private val loadingView by lazy { ProgressBar(this) }
+    private val showLoading = Runnable { loadingView.visibility = View.VISIBLE }
 
     private val click = object : ClickCall {
         override fun click(view: View, position: Int) = toggle(position)
@@ -88,11 +107,11 @@
                 override fun getSpanSize(position: Int) = if (mainAdapter.isHeader(position)) MediaAdapter.SPAN_COUNT else 1
             }
         }
-        binding.recyclerView.adapter = mainAdapter
         binding.recyclerView.addItemDecoration(HeaderItemDecoration(mainAdapter))
         binding.recyclerView.addOnScrollListener(CameraViewMScrollListenerClosure())
         binding.instantRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.instantRecyclerView.adapter = adapterInitial
+        // Neither list has its adapter yet: showMedia attaches both when the media has been read,
+        // so a restored scroll position is not used up on an empty list.
 
         loadMedia()
         setClick()
@@ -148,30 +167,66 @@
         binding.ivCheck.setOnClickListener { sendData() }
     }
 
-    // Lists the device's images (and videos unless only images are wanted), newest first, under a header per day
+    // Starts reading the device's images (and videos unless only images are wanted) in the background; the lists are
+    // filled by showMedia when the read is done
     private fun loadMedia() {
-        val uri = MediaStore.Files.getContentUri("external")
+        // The wanted kinds are settled here and not on the media thread, because builder is shared
+        // and the next start replaces it.
         val types = mutableListOf<Int>()
         if (!builder.onlyVideo) types.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
         if (!builder.onlyImage) types.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
         // ORs one media-type test per allowed kind, e.g. media_type=1 OR media_type=3 when both
         // images and videos are allowed.
         val selection = types.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$it" }
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        // Hidden at first, so that a small library does not make it flicker.
+        loadingView.visibility = View.GONE
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
+
+        mediaExecutor.execute {
+            val loaded = try {
+                readMedia(selection)
+            } catch (e: OperationCanceledException) {
+                // The picker was closed during the read, so there is nothing left to fill.
+                return@execute
+            }
+            runOnUiThread { showMedia(loaded) }
+        }
+    }
+
+    /**
+     * Reads the media matching selection, newest first, under a header per day. Runs on the media
+     * thread, so it works on a list of its own and touches neither media nor any view. Throws
+     * OperationCanceledException once loadSignal is cancelled.
+     */
+    private fun readMedia(selection: String): List<Any> {
+        val loaded = ArrayList<Any>()
+        // The day labels already in loaded, which saves searching the whole list for every row.
+        val headers = HashSet<Any>()
+        val uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DATE_ADDED
         )
-        // Sorted newest first; use closes the cursor, and a null cursor leaves media unchanged
-        // before the adapters are filled.
-        contentResolver.query(uri, projection, selection, null, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")?.use { cursor ->
+        val order = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+        // Sorted newest first; use closes the cursor, also when the read is cancelled, and a null
+        // cursor gives an empty list.
+        contentResolver.query(uri, projection, selection, null, order, loadSignal)?.use { cursor ->
             while (cursor.moveToNext()) {
+                // The signal given to the query does not stop this loop, so each row checks it.
+                loadSignal.throwIfCanceled()
                 // Column indexes follow the projection order; rows without a file path are
                 // skipped.
                 val path = cursor.getString(1) ?: continue
                 // DATE_ADDED is stored in seconds and is scaled to milliseconds here; ID takes the
                 // list size before this item's header may be added.
                 val data = GalleryData(
-                    ID = media.size, id = cursor.getInt(0), albumName = "All", photoUri = path,
+                    ID = loaded.size, id = cursor.getInt(0), albumName = "All", photoUri = path,
                     uri = Uri.fromFile(File(path)), mediaType = cursor.getInt(2),
                     dateAdded = cursor.getLong(3) * 1000, title = File(path).name,
                     size = Utility.getFileSizeInMb(File(path)),
@@ -180,12 +235,28 @@
                 val header = Utility.getDateDifference(this, Calendar.getInstance().apply { timeInMillis = data.dateAdded })
                 // A header string is added only the first time that day label appears; rows come
                 // newest first, so each day's items follow its header.
-                if (!media.contains(header)) media.add(header)
-                media.add(data)
+                if (headers.add(header)) loaded.add(header)
+                loaded.add(data)
             }
         }
+        return loaded
+    }
+
+    /**
+     * Takes over the finished read on the main thread and fills both lists. selectedMedia is left
+     * alone, since a photo or video may have been captured while the read was running.
+     */
+    private fun showMedia(loaded: List<Any>) {
+        // The result may have been posted just before the activity was destroyed.
+        if (loadSignal.isCanceled) return
+        loadingView.removeCallbacks(showLoading)
+        loadingView.visibility = View.GONE
+        media.addAll(loaded)
         adapterMain?.setData(media)
         adapterInitial.setData(media)
+        // Attached only now, with the items in place, so the first layout already shows them.
+        binding.recyclerView.adapter = adapterMain
+        binding.instantRecyclerView.adapter = adapterInitial
     }
 
     private fun toggle(position: Int) {
@@ -227,7 +298,24 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Also reached when onCreate closed early; cancelling is harmless if no read was started.
+        loadSignal.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long the media read may take, in milliseconds, before the loading view appears.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * Shared by all launches, so a read started after a recreation waits for the cancelled one
+         * to stop and two reads never run side by side.
+         */
+        private val mediaExecutor = Executors.newSingleThreadExecutor()
+
         lateinit var builder: MediaPickerBuilder
         /**
          * Starts as the auto-flash icon and is handed to the flash button's listener; kept in the
